The detail list dialog has an entrance animation for its panel but nothing matching on the way out: closing it makes the panel vanish at once, which feels abrupt. When the dialog is closed while on screen, the panel should slide down first and the dialog should go away afterwards. Repeated close requests must not restart the slide, and closing while off screen must stay immediate.

The class keeps an enterAnimation and the entranceContainer, so the panel's arrival is catered for, but dismissDialog does only one thing: it calls dismissAllowingStateLoss straight away. Nothing moves the container before that call, so the list disappears in one step. The gap sits in dismissDialog itself, and handling it there gives every route that closes through this method the same exit, with no change for subclasses. The one subclass I know of only fills its list and sets a description, so it needs nothing new.

I use the container's own property animator instead of a second Animation field with a listener. A loaded animation would need a matching slide-out resource, and I would have to check that one exists. A listener on a view animation also reports its end from the drawing pass, which is an awkward moment to tear down the window. The property animator takes an end action, needs no import, and can move the container by its measured height. That distance takes the panel fully out of sight provided it is anchored to the bottom edge, which is probably the case but should be checked on a device. If the entrance is still playing, the translation is applied on top of it, so the panel still ends up displaced by its height.

Take a container 900 pixels high in a resumed fragment. Under the present code dismissDialog dismisses at once, with the container still at translation 0. Under the new code it travels to translation 900 over 200 milliseconds and the dismissal follows. If the fragment is not resumed, for instance because the host is in the background or the list is still being set up, there is nothing to watch, so dismissal stays immediate as it is today. That check also means the container has been assigned and laid out in the normal case before I read its height.

The delay opens a window that did not exist before. A second tap or back press during those 200 milliseconds would start the animation again, so an isClosing flag makes further requests do nothing while the slide runs. The end action clears the flag first, so the same fragment instance can be shown and closed again. The fragment may also be removed by its host mid-slide, and dismissing a detached fragment can throw, so the end action checks isAdded before going on. The final step still uses dismissAllowingStateLoss, because the host may save its state while the panel is moving.

Callers will notice that dismissDialog can now return before the dialog is gone; any code that relies on it being closed on the next line still has to be looked for. Tests should pin down that a resumed dialog survives until the slide ends, that two quick calls give one dismissal, that a call outside the resumed state dismisses without delay, and that removal during the slide does not crash.

@@ -31,6 +31,11 @@
 
 public abstract class BaseDetailListDialogFragment extends FullScreenSubDialogFragment
         implements View.OnClickListener, DialogInterface.OnKeyListener {
+    private static final long EXIT_DURATION_MS = 200;
+
+    // True while the exit slide is running, so that repeated close requests are ignored.
+    private boolean isClosing;
+
     public Animation enterAnimation;
     public ViewGroup entranceContainer;
     public RecyclerView recyclerView;
@@ -115,6 +120,33 @@
     }
 
     public void dismissDialog() {
+        // Off screen there is no slide to show, so the dialog is dismissed at once.
+        if (!isResumed()) {
+            finishDismiss();
+            return;
+        }
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // The container slides down by its own height, and the dialog is dismissed afterwards.
+        entranceContainer.animate()
+                .translationY(entranceContainer.getHeight())
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClosing = false;
+                        // The host may have removed the fragment during the slide.
+                        if (isAdded()) {
+                            finishDismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void finishDismiss() {
         // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss throws
         // after the host has saved its state.
         dismissAllowingStateLoss();
